The spacing pass that runs on every background draw mis-places the dynamic child views in several cases. A child taller than its share of the host height gets a negative margin and overlaps its neighbours. A sole child is pushed to the top instead of being centred. A host that has no height yet spaces children against zero and gives everyone negative margins. Every draw also replaces the child params, even when nothing changed, which requests another layout. The margins should never go negative, a single child should be centred, and an unchanged layout should not be touched.

The drawable does two jobs in draw. It fits the wrapped background to the host view, and then it walks the static children list and gives each child new LinearLayout params. Those params are MATCH_PARENT in both directions, with vertical margins worked out from lastHeight, the child count and the child's current height. The list is installed from the activity's dynamicViews through setChildren in ViewLauncher, so the loop runs over whatever views that list holds.

The margin is (lastHeight / childCount - child.getHeight()) / 2 and nothing bounds it. With a 600-pixel host and three 250-pixel children, each slice is 200 and the margin comes out as (200 - 250) / 2 = -25. The first child gets a bottom margin of -25, the middle one -25 on both sides and the last a top margin of -25, so the children are pulled into each other and overlap. A spacing pass should never give a negative margin. When there is no slack, the children should just sit next to each other with no margin.

The single-child case is handled by the index == 0 branch, and the comment admits this: the first child gets only a bottom margin, even when it is the only child. With a 600-pixel host and a 200-pixel child the margin is (600 - 200) / 2 = 200. The child ends up with top 0 and bottom 200, so it sits at the top of the host. The whole point of the margin is to split the slack evenly, and a lone child only gets that when the margin goes on both sides. I will make the sole child its own case with the margin top and bottom. For two or more children the first/last/middle rule stays exactly as it is.

Next, the host before it has been laid out. draw reads hostView.getHeight() and stores it in lastHeight. If that is zero, every slice is zero and every margin is minus half the child's height. With two 100-pixel children the margin is (0 / 2 - 100) / 2 = -50. Clamping alone would turn that into zero margins, but even that is work done against a height that means nothing yet. So when lastHeight is not positive, the drawing still happens as before and the spacing pass is skipped. lastHeight is still assigned first, so the static keeps the value it gets today. The loop never divided by zero, because it does not run for an empty list, and that stays true.

The last weakness is the one the existing comment names: setLayoutParams is called on every draw and it requests a new layout of the child. A layout pass probably leads to another draw of the host. That draw builds identical params and requests layout again, so a settled screen keeps relaying itself out. I do not want to change what the children end up with. I only want to stop replacing params that already match.

I considered keeping the cost by only skipping when lastHeight is unchanged since the previous draw. But lastHeight is static and shared by every instance. Two hosts of different heights would defeat that check each time they alternate, and it would also miss changes in the children's own heights. Comparing the child's current params against what the pass would set is the direct test. It does not depend on which instance drew last.

That comparison has to be strict, or it would change results. Today every draw installs a brand-new LinearLayout.LayoutParams. So any weight or gravity a child might carry is reset, and the left and right margins are forced to zero. The skip is therefore allowed only when the existing params are already LinearLayout params with MATCH_PARENT width and height, zero left and right margins, the same top and bottom margins, zero weight and the default gravity. In other words, only when they are indistinguishable from a freshly built object with those margins. In every other case, including params of another class, the child gets the same fresh MATCH_PARENT params with setMargins as it does now. To read the current params as a ViewGroup.LayoutParams I add the ViewGroup import. That is the only new dependency, and it comes from the same platform package as View.

I split the loop body into two small static helpers. One computes the clamped margin for a child and the child count. The other installs params only when they differ. The loop itself then only decides which side gets the margin. The worked example from the old inline comment, 600 pixels and three 100-pixel children giving 50, moves into the margin helper's comment together with the clamped counter-example. The comment about setLayoutParams requesting a layout moves to the helper that now acts on it. The class header said each draw "resets the layout params", which stops being true, so I rewrite it. It will describe the clamping, the centred sole child, the skip for unchanged params and the skip for a host with no height, and it keeps the note about the shared static state.

For the existing example inputs the results are unchanged. Three 100-pixel children in 600 pixels still get margins of 50 placed first/middle/last as before. Two children still get a bottom margin on the first and a top margin on the second. Only three situations change: a negative margin now becomes zero, a single child now gets its margin on both sides, and a zero-height host no longer touches the children.

Nothing changes for callers. The constructor, setChildren and the drawable pass-throughs keep their signatures. UiUtils and DigipassActivity still construct the drawable the same way, and ViewLauncher still hands over its list. The bounds computation for the wallpaper, logo and stretch modes is left as it is.

A test should pin down several things. Three 250-pixel children in a 600-pixel host end with margins of zero, not -25. A lone 200-pixel child in 600 pixels gets 200 above and below. A host of height zero leaves the children's params untouched. A second draw with unchanged sizes does not call setLayoutParams again, which can be checked by asserting the params instance is the same object after both draws. A child whose params carry a weight is still reset to weight zero as before.

@@ -1,9 +1,12 @@
 /*
  * Fits a wrapped drawable to the host view's current size by a mode string: "wallpaper" covers the
  * view and crops the centred overflow, "logo" shows the whole image centred, "stretch" fills the
- * view, and any other mode gives empty bounds. Each draw also resets the layout params of a static
- * list of child views, spacing them evenly over the host's height. The child list and lastHeight
- * are static, so all instances share them, and setChildren replaces the list for all of them.
+ * view, and any other mode gives empty bounds. Each draw also spaces a static list of child views
+ * evenly over the host's height through their layout params: a margin never goes below zero, a
+ * sole child is centred, and a child's params are only replaced when they differ from what the
+ * spacing would set, so an unchanged layout is not requested again. Nothing is spaced while the
+ * host has no height. The child list and lastHeight are static, so all instances share them, and
+ * setChildren replaces the list for all of them.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -106,29 +110,69 @@
 		background.setBounds(left, top, right, bottom);
 		background.draw(canvas);
 		lastHeight = viewHeight;
+		// A host that has not been laid out yet has no height to share out; spacing the children
+		// against it would only give them negative margins.
+		if (lastHeight <= 0)
+			return;
+
 		final int childCount = children.size();
 		for (int index = 0; index < childCount; index++) {
 			final View child = (View) children.get(index);
-			// Each child gets an equal slice of the host height and half the slack as its margin;
-			// example: a 600-pixel height and three 100-pixel children give (200 - 100) / 2 = 50.
-			final int margin = (lastHeight / childCount - child.getHeight()) / 2;
-			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// The first child gets only a bottom margin, even when it is the only child; the last
-			// child gets only a top margin, and the middle children get both.
-			if (index == 0)
-				params.setMargins(0, 0, 0, margin);
-			else if (index == childCount - 1)
-				params.setMargins(0, margin, 0, 0);
-			else
-				params.setMargins(0, margin, 0, margin);
+			final int margin = marginFor(child, childCount);
+			final int topMargin;
+			final int bottomMargin;
+			// A sole child is centred with the margin on both sides; otherwise the first child gets
+			// only a bottom margin, the last child only a top margin, and the middle children both.
+			if (childCount == 1) {
+				topMargin = margin;
+				bottomMargin = margin;
+			} else if (index == 0) {
+				topMargin = 0;
+				bottomMargin = margin;
+			} else if (index == childCount - 1) {
+				topMargin = margin;
+				bottomMargin = 0;
+			} else {
+				topMargin = margin;
+				bottomMargin = margin;
+			}
 
-			// setLayoutParams requests a new layout of the child, and it is called on every draw.
-			child.setLayoutParams(params);
+			applyMargins(child, topMargin, bottomMargin);
 		}
 	}
 
 	public static void setChildren(final ArrayList children) {
 		ScaledBackgroundDrawable.children = children;
+	}
+
+	/**
+	 * Each child gets an equal slice of the host height and half the slack as its margin; example:
+	 * a 600-pixel height and three 100-pixel children give (200 - 100) / 2 = 50. A child taller
+	 * than its slice gets no margin instead of a negative one; example: three 250-pixel children
+	 * in the same height give 0 rather than (200 - 250) / 2 = -25.
+	 */
+	private static int marginFor(final View child, final int childCount) {
+		final int margin = (lastHeight / childCount - child.getHeight()) / 2;
+		return margin > 0 ? margin : 0;
+	}
+
+	/**
+	 * setLayoutParams requests a new layout of the child, so the params are only replaced when
+	 * they differ from fresh MATCH_PARENT params with the given margins.
+	 */
+	private static void applyMargins(final View child, final int topMargin, final int bottomMargin) {
+		final ViewGroup.LayoutParams current = child.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			final LinearLayout.LayoutParams existing = (LinearLayout.LayoutParams) current;
+			if (existing.width == LinearLayout.LayoutParams.MATCH_PARENT && existing.height == LinearLayout.LayoutParams.MATCH_PARENT
+					&& existing.leftMargin == 0 && existing.topMargin == topMargin && existing.rightMargin == 0
+					&& existing.bottomMargin == bottomMargin && existing.weight == 0 && existing.gravity == -1)
+				return;
+		}
+
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(0, topMargin, 0, bottomMargin);
+		child.setLayoutParams(params);
 	}
 
 	/**
